Bulk inserts get no help from this base class. The platform's default `bulkInsert` calls `insert` once per row, so every row opens and commits its own transaction. Observers are notified again after each row, and a failure part-way leaves the earlier rows stored. Separately, Uris recorded inside a transaction are announced even when that transaction rolls back, so observers requery for changes that never happened. A bulk insert should be one all-or-nothing transaction with one round of notifications. No write path should notify observers about work that was not committed.

The base class wraps `insert`, `update` and `delete` in a transaction, and `applyBatch` wraps all of its operations in one. While a transaction runs, `notifyChange` only records the Uri in a per-thread `LinkedHashSet`. `endTransaction` clears that set, ends the database transaction and then sends every recorded Uri. The comment above the loop says it plainly: the Uris are sent "whether it was committed or rolled back." The class does not override `bulkInsert`, so `ContentProvider`'s own version is what callers reach, and it simply calls `insert` for each row.

These two behaviours combine badly for a feed provider that writes many entries at once. The subclass's `insertInTransaction` calls `notifyChange(channelUri)` and `notifyChange(entryUri)`. Take a bulk insert of 100 entry rows under the present code. There are 100 separate `beginTransaction`/`endTransaction` pairs, 100 commits, and at least 100 notifications of the same entry Uri, because each transaction has a fresh set. If row 60 throws, rows 1 to 59 stay in the database and the caller gets an exception with no idea how much was written.

The rollback case is separate but just as visible. Take a batch of three operations where the first insert records the channel Uri and the second throws `OperationApplicationException`. `setTransactionSuccessful` is never called, so the database rolls everything back. The `finally` block still reaches `endTransaction`, which notifies the channel Uri. Observers requery and find nothing changed. The same happens for a single `insert` whose subclass code calls `notifyChange` and then fails.

For the rollback problem, `endTransaction` needs to know whether the transaction was marked successful. SQLiteDatabase has no public query for "was setTransactionSuccessful called". Even if it had, the answer would not be enough, because the commit itself can still fail inside `db.endTransaction()`. The cleanest signal is local to each caller. A `committed` flag starts false, becomes true right after `db.setTransactionSuccessful()`, and is passed to `endTransaction(db, committed)`.

Inside `endTransaction` I keep the existing order: read the set, remove it from the ThreadLocal, then call `db.endTransaction()`. If that call throws, the exception propagates before the notification loop, so a failed commit already notifies nothing. When it returns normally and `committed` is true, the Uris are sent as before. When `committed` is false, the set is dropped. That makes the rule "notify exactly when the commit went through", and the comment over the loop has to say so instead of the current one.

I considered moving the success state into the ThreadLocal, replacing the `Set<Uri>` with a small holder. That would let `endTransaction` read it without a parameter. But all the join checks (`pendingChanges.get() != null`) and `notifyChange` would then have to unwrap the holder. A parameter from the five places that already hold the only relevant fact is simpler and keeps the ThreadLocal's meaning unchanged.

For bulk inserts I override `bulkInsert` with the same shape as `insert`. If a transaction is already running on this thread, the call joins it. Otherwise it opens one, inserts every row, marks the transaction successful, and ends it with the committed flag. The rows are written through a new protected method, `bulkInsertInTransaction`. By default it loops over the array and calls `insertInTransaction` for each row. Subclasses such as the feed provider can override it later with something faster, such as a reused compiled statement, without reimplementing the transaction handling. It is not abstract, so the existing subclass keeps compiling untouched.

The return value needs care. `ContentProvider.bulkInsert` returns the number of values passed in, whatever each `insert` returned. I do not know for certain what the subclass returns from `insertInTransaction` when a row is skipped. It is probably null in some cases, and counting non-null results would quietly change what callers get. So the default `bulkInsertInTransaction` returns `values.length`, matching today's result for every successful call.

What callers notice after this change: `bulkInsert` becomes atomic. Where a throwing row used to leave earlier rows stored, now nothing from that call is kept, and the exception still propagates as before. Observers receive each affected Uri once per bulk insert instead of once per row. Observers no longer hear about any write that rolled back, on any of the five paths. Results and exceptions of successful calls stay as they are.

Under the new code, the 100-row example opens one transaction and commits once. It sends the channel and entry Uris once each, in the order they were first recorded, and returns 100. If row 60 throws, the transaction rolls back, none of the 100 rows remain, nothing is notified, and the exception reaches the caller. The three-operation batch with a failing second operation now ends with no notification at all. A clean batch behaves exactly as before.

Edge cases: an empty array opens and commits an empty transaction and returns 0 without notifying, which is harmless. A `bulkInsert` reached from inside `applyBatch` or another transaction on the same thread joins it, like the other entry points. It does not call `beginTransaction`, which would replace the outer pending set and lose its Uris. A direct `notifyChange` outside any transaction still goes straight to the resolver, since that branch does not change.

`update` and `delete` get the same committed flag as `insert`. It is set after `setTransactionSuccessful` and before `return`, so a normal return always reports true and an exception always reports false. `applyBatch` sets it after the loop finishes and the transaction is marked successful. The class comment and the `notifyChange` comment both describe when notifications go out, so both have to say that they follow a commit only.

A test should pin down several things. A bulk insert of several rows results in one `beginTransaction` and one notification per distinct Uri. A `bulkInsert` whose third row throws leaves no rows in the table and fires no notification. An `applyBatch` with a failing operation notifies nothing. A successful single `insert`, `update` and `delete` still notifies exactly the Uris their subclass recorded. `bulkInsert` still returns the array length.

I am leaving yielding out of this change. Whether a very large bulk insert should yield to other database users is a separate question. It would change the atomicity this change is adding.

@@ -16,7 +16,8 @@
 
 /**
  * Base of a provider over one SQLite database: every insert/update/delete runs in a transaction
- * (a batch in a single one), and change notifications are sent once the transaction has ended.
+ * (a batch or a bulk insert in a single one), and change notifications are sent once the
+ * transaction has committed; a rolled-back transaction notifies nothing.
  */
 public abstract class SQLiteContentProvider extends ContentProvider {
     /**
@@ -49,15 +50,49 @@
             return insertInTransaction(uri, values);
         }
         SQLiteDatabase db = beginTransaction();
+        boolean committed = false;
         try {
             Uri result = insertInTransaction(uri, values);
             // Marked successful only after the subclass returns; an exception ends the transaction
             // without this, which rolls it back.
             db.setTransactionSuccessful();
+            committed = true;
             return result;
         } finally {
-            endTransaction(db);
+            endTransaction(db, committed);
         }
+    }
+
+    /**
+     * Inserts all rows in one transaction instead of one per row, so a failing row keeps none of
+     * them and each changed Uri is notified once.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (pendingChanges.get() != null) {
+            return bulkInsertInTransaction(uri, values);
+        }
+        SQLiteDatabase db = beginTransaction();
+        boolean committed = false;
+        try {
+            int count = bulkInsertInTransaction(uri, values);
+            db.setTransactionSuccessful();
+            committed = true;
+            return count;
+        } finally {
+            endTransaction(db, committed);
+        }
+    }
+
+    /**
+     * Runs inside the bulk insert's transaction. Inserts each row through insertInTransaction and,
+     * like ContentProvider.bulkInsert, returns the number of rows passed in.
+     */
+    protected int bulkInsertInTransaction(Uri uri, ContentValues[] values) {
+        for (ContentValues row : values) {
+            insertInTransaction(uri, row);
+        }
+        return values.length;
     }
 
     @Override
@@ -66,12 +101,14 @@
             return updateInTransaction(uri, values, selection, selectionArgs);
         }
         SQLiteDatabase db = beginTransaction();
+        boolean committed = false;
         try {
             int count = updateInTransaction(uri, values, selection, selectionArgs);
             db.setTransactionSuccessful();
+            committed = true;
             return count;
         } finally {
-            endTransaction(db);
+            endTransaction(db, committed);
         }
     }
 
@@ -81,12 +118,14 @@
             return deleteInTransaction(uri, selection, selectionArgs);
         }
         SQLiteDatabase db = beginTransaction();
+        boolean committed = false;
         try {
             int count = deleteInTransaction(uri, selection, selectionArgs);
             db.setTransactionSuccessful();
+            committed = true;
             return count;
         } finally {
-            endTransaction(db);
+            endTransaction(db, committed);
         }
     }
 
@@ -94,23 +133,25 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         SQLiteDatabase db = beginTransaction();
+        boolean committed = false;
         try {
             ContentProviderResult[] results = new ContentProviderResult[operations.size()];
             for (int i = 0; i < results.length; i++) {
                 // Each operation sees the results so far for back-references; a throw from any of
-                // them rolls back the whole batch.
+                // them rolls back the whole batch and its notifications.
                 results[i] = operations.get(i).apply(this, results, i);
             }
             db.setTransactionSuccessful();
+            committed = true;
             return results;
         } finally {
-            endTransaction(db);
+            endTransaction(db, committed);
         }
     }
 
     /**
-     * Inside a transaction the Uri is only recorded; the LinkedHashSet keeps each Uri once, in the
-     * order first changed.
+     * Inside a transaction the Uri is only recorded and sent if that transaction commits; the
+     * LinkedHashSet keeps each Uri once, in the order first changed.
      */
     protected void notifyChange(Uri uri) {
         Set<Uri> pending = pendingChanges.get();
@@ -128,13 +169,21 @@
         return db;
     }
 
-    private void endTransaction(SQLiteDatabase db) {
+    /**
+     * @param committed whether the caller marked the transaction successful
+     */
+    private void endTransaction(SQLiteDatabase db, boolean committed) {
         Set<Uri> changed = pendingChanges.get();
         // Cleared before the database call, so this thread has no pending set left even if
         // endTransaction throws.
         pendingChanges.remove();
+        // A failed commit throws here, before any Uri is sent.
         db.endTransaction();
-        // Sent after the transaction ends, whether it was committed or rolled back.
+        // A rolled-back transaction changed nothing, so its recorded Uris are dropped.
+        if (!committed) {
+            return;
+        }
+        // Sent only after the transaction has committed.
         for (Uri uri : changed) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
